The home screen cannot tell whether its data is still on the way, has fully arrived, or has partly failed. A failed popular or recommended request looks exactly like one that has not answered yet. Calling `fetchData` again while requests are running also lets an older answer overwrite a newer one, and requests keep running after the view model is gone.

Observers should be able to follow the progress and outcome of a load as a whole. Only the latest `fetchData` call should deliver results, and work should stop once the view model is cleared. Values already displayed must survive a failed reload.

Today `fetchData` calls three private functions, and each one launches its own coroutine in `GlobalScope` and forgets it. A successful answer is posted to its `MutableLiveData`. A failure leaves no trace an observer could use: the genre request only logs "Error1222", and the popular and recommended requests handle success alone. Nothing knows when all three have finished, so there is no point at which the class could say that a load is over.

The starting values make this worse. `_recommendedBook` starts as null. Suppose genres and popular books succeed and the recommended request fails. Under the present lines `recommendedBook` is null before the load, null during it and null for good afterwards, so a fragment has no moment at which to stop a progress indicator or offer a retry. With the new lines `recommendedBook` is still null, but `loadState` goes from IDLE to LOADING and ends at FAILED. If all three succeed, it ends at LOADED.

The second problem is overlap. Say `fetchData` runs twice in quick succession, the first genre answer holds "A" and "B", the second holds "A", "B" and "C", and the second arrives first. Today the late first answer is posted last and the observer ends up with two genres. With the new lines the second call cancels the coroutines of the first, so the two-item list is never posted and the three-item list stays. This matters more once there is a load state, because a superseded load could otherwise announce that it is finished while the current one is still running.

I therefore give the view model its own scope, built from a `SupervisorJob` and `Dispatchers.Default`. `GlobalScope` already runs on that dispatcher by default, so the work stays on the same kind of thread. Each private function now returns a `Deferred<Boolean>` that says whether its request succeeded. `fetchData` cancels the scope's children, posts LOADING, starts the three requests and launches one more coroutine that awaits them all and posts the outcome. The requests still run side by side, and each result is still posted as soon as its own answer arrives.

I considered `viewModelScope`, which would make `onCleared` unnecessary, but it needs the lifecycle KTX artifact, and whether the project depends on it would have to be checked. A private scope cancelled in `onCleared` does the same with the coroutine library already in use. I also considered separate loading and error flags. One enum is better, since two flags are posted separately and an observer could briefly see a combination that means nothing. The price is that FAILED does not say which request failed. The three data holders still show what is there, and a retry through `fetchData` reloads everything anyway.

Cancelling is not quite enough by itself. A coroutine may already hold its answer when the new call comes in, and checking `isActive` and then posting leaves a small gap between the two steps. So all coroutine posts go through `postIfCurrent`, which checks and posts under a lock that `fetchData` also takes while it cancels the old load and posts LOADING. Either the old post happens entirely before the switch, or it does not happen at all. The lock is never held across a suspension, so it is only ever taken for a moment.

Success is recorded with a local `loaded` variable set inside `onSuccess`, because that is the one callback all three requests already use. An empty genre list after filtering counts as loaded, since the request itself worked. A failure keeps the earlier value in its holder, so a reload that fails does not blank what the user is looking at. An exception thrown outside the result type is not turned into FAILED: it resurfaces when the requests are awaited and remains uncaught, as it is in a bare `launch` today.

One ordering detail deserves care. Each result is posted before its `Deferred` completes, so LOADED normally reaches observers after the data. However, `postValue` merges values that are still pending: if the main thread is blocked for the whole load, the LOADING delivery can carry LOADED instead and run just ahead of the data. Setting the value directly would avoid that, but it would force `fetchData` onto the main thread, a requirement it does not have now. The data still follows at once, so I accept this.

For callers little changes. `HomeFragment` calls `viewModel.fetchData()`, and `AppModule` builds `HomeViewModel()` without arguments; both keep working as written, and observing `loadState` is optional. The genre IDs are still read in the calling thread before the recommended request starts. The comments that describe `GlobalScope` and results overwriting each other in any order become false, so they have to be reworded along with the code.

Tests should pin down four things with controllable fake services. Three successes end at LOADED. One failure ends at FAILED while the other two results arrive and the failed holder keeps its earlier value. A second `fetchData` before the first answers means that only the second load's values and outcome are seen, even if the first answer comes back late. Finally, an answer released after the view model is cleared posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's data. fetchData starts three independent requests, for genres, popular
- * books and recommended books, each in its own GlobalScope coroutine. Results are posted to
- * private MutableLiveData holders, which are exposed read-only as LiveData, so observers see each
- * result as its request succeeds, in no fixed order. A failed request posts nothing and leaves the
- * earlier value: an empty genre list, or null for the book responses.
+ * books and recommended books, each in its own coroutine of a scope that ends with the view model.
+ * Results are posted to private MutableLiveData holders, which are exposed read-only as LiveData,
+ * so observers see each result as its request succeeds, in no fixed order. A failed request posts
+ * no result and leaves the earlier value, at first an empty genre list or null for the book
+ * responses; loadState then ends as FAILED.
  */
 package com.ixlefen.bookplayer.fragments.home
 
@@ -20,7 +21,15 @@
 import com.ixlefen.bookplayer.network_layer.endpoints.Genres
 import com.ixlefen.bookplayer.util.PreferenceUtil
 import com.ixlefen.bookplayer.util.logD
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -36,6 +45,14 @@
     private val _recommendedBook = MutableLiveData<DataResponse<Book>?>(null)
     val recommendedBook: LiveData<DataResponse<Book>?> = _recommendedBook
 
+    /** FAILED means that at least one request of the latest load failed. */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private val _loadState = MutableLiveData<LoadState>(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = _loadState
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     /**
      * Null while no book is being opened.
      */
@@ -43,18 +60,25 @@
         get() = _openingBook
 
     /**
-     * Returns as soon as the three coroutines are launched, so calling it again starts new
-     * requests whose results may overwrite earlier ones in any order.
+     * Returns as soon as the coroutines are launched. Calling it again cancels a load that is
+     * still running, so only the latest call delivers results.
      */
     fun fetchData() {
-        fetchGenres()
-        fetchPopularsBook()
-        fetchRecommendedBook()
+        synchronized(scope) {
+            scope.coroutineContext.cancelChildren()
+            _loadState.postValue(LoadState.LOADING)
+        }
+        val requests = listOf(fetchGenres(), fetchPopularsBook(), fetchRecommendedBook())
+        scope.launch {
+            val allLoaded = requests.awaitAll().all { it }
+            postIfCurrent(_loadState, if (allLoaded) LoadState.LOADED else LoadState.FAILED)
+        }
     }
 
-    private fun fetchGenres() {
+    private fun fetchGenres(): Deferred<Boolean> {
         val genresService = APIClient.getInstance().create(Genres::class.java)
-        GlobalScope.launch {
+        return scope.async {
+            var loaded = false
             // Genres with an empty name are dropped before posting; for example, names "A", "" and
             // "B" post a two-item list.
             genresService.getGenres()
@@ -62,36 +86,57 @@
                     response.data
                         .filter { it.name.isNotEmpty() }
                         .also { genres ->
-                            _genres.postValue(genres)
+                            postIfCurrent(_genres, genres)
+                            loaded = true
                         }
                 }
                 .onFailure {
                     logD("Error1222")
                 }
+            loaded
         }
     }
 
-    private fun fetchPopularsBook() {
+    private fun fetchPopularsBook(): Deferred<Boolean> {
         val populars = APIClient.getInstance().create(BookPopulars::class.java)
-        GlobalScope.launch {
+        return scope.async {
+            var loaded = false
             populars.getPopular()
                 .onSuccess {
                     Log.d("DEBUG", it.data.toString())
-                    // postValue is used because GlobalScope coroutines run on a background
-                    // dispatcher, and setValue must be called on the main thread.
-                    _popularsBook.postValue(it)
+                    postIfCurrent(_popularsBook, it)
+                    loaded = true
                 }
+            loaded
         }
     }
 
-    private fun fetchRecommendedBook() {
+    private fun fetchRecommendedBook(): Deferred<Boolean> {
         val recommendsService = APIClient.getInstance().create(BookRecommends::class.java)
         // Joins the stored IDs into one string, so [3, 7] gives "3,7"; if no IDs are stored, null
         // is passed.
         val genreIDs = PreferenceUtil.recommendGenreIDs?.joinToString(",")
-        GlobalScope.launch {
+        return scope.async {
+            var loaded = false
             recommendsService.getRecommends(genreIds = genreIDs)
-                .onSuccess { _recommendedBook.postValue(it) }
+                .onSuccess {
+                    postIfCurrent(_recommendedBook, it)
+                    loaded = true
+                }
+            loaded
         }
     }
+
+    // postValue is used because the scope runs on a background dispatcher, and setValue must be
+    // called on the main thread. The lock keeps a load that fetchData has just cancelled from
+    // posting after the new one has started.
+    private fun <T> CoroutineScope.postIfCurrent(target: MutableLiveData<T>, value: T) {
+        synchronized(scope) {
+            if (isActive) target.postValue(value)
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
 }
